The role tests pin the main-thread rule only for reads, although the preference table must be used off the main thread for writes too. They also never show that one key's write leaves another key alone, or that a stored null can later be replaced by a value. On the token side, nothing shows that tokens for different ids are distinct, what removing a spec twice or removing an unknown spec returns, or that an id gets a fresh token after removal. These cases should be covered so the holder's behaviour is pinned down.

The preference test stores 5 and then 7 under "a" and reads each value back in a background thread. It reads an unknown key as null, stores null under "b" and reads that back as null. Then it checks that a read of "a" on the main thread throws IllegalStateException. The token test creates tokens for ("spec", 0), ("spec", 1) and ("other", 0). It checks that an equal id returns the same token, removes the "spec" tokens as a list in creation order, and removes the "other" token by id. It ends with the exact message for a null id.

The gaps follow from the comments and checks already there. The header says the table "must be used off the main thread", but only getLongValue is tried on the main thread. A holder that wrote on the main thread but refused to read there would pass. The null case is checked on a key of its own, so nothing shows that writing "b" leaves "a" untouched. Nothing shows that a null entry is an ordinary row that a later insert replaces. On the token side, assertSame proves that equal ids share a token, but no check proves that unequal ids do not. The removal checks cover only the first removal of a spec that has tokens. They never cover a second removal of the same spec or a spec that never had tokens.

I extend the existing methods wherever the cases belong to the state they already build, and I add one small method for the cycle of removing and recreating a token. A separate method for the preference cases would need a second database and would repeat the setup of "a". A separate method for removal edge cases would repeat the three-token setup. I reuse the offMain helper for every database call except the main-thread write. Only the calls the file already makes appear in the new cases: insertPreference, getLongValue, getOrCreateToken, contains, removeTokensFor and removeToken.

For preferences, after "b" holds null, a read of "a" off the main thread must still give 7. Storing 3 under "b" must then read back as 3, so a null value is replaced like any other. After the existing main-thread read check, an insert of 9 under "a" on the main thread must also throw IllegalStateException. A read of "a" off the main thread must then still give 7. That last read matters. A check on the exception alone would pass even if the row had been written before the thread check fired.

Take the key "a" as an example. Today the test proves the sequence 5, 7, and then an exception on a main-thread read. With the new cases, a main-thread write of 9 throws as well, and the later background read still returns Long.valueOf(7L), not 9. For "b", the reads go null and then 3.

For tokens, right after the three tokens exist I assert that first differs from second and that first differs from other. This shows that both the generation number and the spec name are part of the key. After removeTokensFor("spec") returns [first, second], neither ("spec", 0) nor ("spec", 1) may still be contained. The existing check only looks at generation 0. A second removeTokensFor("spec") and a call for "never" must both return empty lists. The method returns a raw List, so isEmpty() works without any generic cast.

The new method creates a token for ("spec", 0) and checks that removeToken hands back that same instance. It then asks for ("spec", 0) again. The result must not be the removed token, and the holder must keep it as before: a repeat request returns it, contains is true, and removeTokensFor("spec") yields a list with only that token. Today none of these steps is exercised. A holder that kept returning a stale token after removal would pass every current check.

Some edge cases need care. The insert lambda for the main-thread write is an expression lambda inside assertThrows. It compiles whether insertPreference returns void or a value, because a void-compatible lambda may discard the result. I construct the holder in the new method with 11 as the existing test does, so it does not depend on how that argument is interpreted. The null-id message check stays as it is, and all existing assertions are left unchanged.

The only new import is assertNotSame, placed in alphabetical order among the static Assert imports. No production code changes. The test pins down that the main-thread rule covers writes and that a refused write stores nothing. It also pins down that keys are independent, that a null value can be overwritten, that tokens are distinct per id, that removal returns empty lists when nothing is left, and that an id gets a fresh token after removal.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,8 +52,18 @@
          preferences.insertPreference(new Preference("b", null));
          return preferences.getLongValue("b");
       }));
+      // Keys are independent: storing "b" leaves "a" as it was.
+      assertEquals(Long.valueOf(7L), offMain(() -> preferences.getLongValue("a")));
+      // A stored null is replaced by a later value like any other.
+      assertEquals(Long.valueOf(3L), offMain(() -> {
+         preferences.insertPreference(new Preference("b", 3L));
+         return preferences.getLongValue("b");
+      }));
       // Reading on the main thread fails with IllegalStateException.
       assertThrows(IllegalStateException.class, () -> preferences.getLongValue("a"));
+      // Writing on the main thread fails the same way and stores nothing.
+      assertThrows(IllegalStateException.class, () -> preferences.insertPreference(new Preference("a", 9L)));
+      assertEquals(Long.valueOf(7L), offMain(() -> preferences.getLongValue("a")));
    }
 
    @Test
@@ -63,6 +74,9 @@
       assertSame(first, tokens.getOrCreateToken(new WorkId("spec", 0)));
       StartToken second = tokens.getOrCreateToken(new WorkId("spec", 1));
       StartToken other = tokens.getOrCreateToken(new WorkId("other", 0));
+      // Ids differing in generation or in spec get tokens of their own.
+      assertNotSame(first, second);
+      assertNotSame(first, other);
       assertTrue(tokens.contains(new WorkId("spec", 1)));
 
       // removeTokensFor removes each token of that spec, in creation order, leaving other specs
@@ -70,9 +84,26 @@
       List removed = tokens.removeTokensFor("spec");
       assertEquals(List.of(first, second), removed);
       assertFalse(tokens.contains(new WorkId("spec", 0)));
+      assertFalse(tokens.contains(new WorkId("spec", 1)));
+      // Removing a spec again, or one that never had tokens, gives an empty list.
+      assertTrue(tokens.removeTokensFor("spec").isEmpty());
+      assertTrue(tokens.removeTokensFor("never").isEmpty());
       assertSame(other, tokens.removeToken(new WorkId("other", 0)));
       assertFalse(tokens.contains(new WorkId("other", 0)));
       // A null id is rejected with this message.
       assertEquals("Parameter specified as non-null is null: parameter id", assertThrows(NullPointerException.class, () -> tokens.removeToken(null)).getMessage());
    }
+
+   @Test
+   public void removedTokensAreReplacedByNewOnes() {
+      TaggedHolder tokens = new TaggedHolder(11);
+      StartToken first = tokens.getOrCreateToken(new WorkId("spec", 0));
+      assertSame(first, tokens.removeToken(new WorkId("spec", 0)));
+      // After removal the same id gets a fresh token, which is then kept as before.
+      StartToken again = tokens.getOrCreateToken(new WorkId("spec", 0));
+      assertNotSame(first, again);
+      assertSame(again, tokens.getOrCreateToken(new WorkId("spec", 0)));
+      assertTrue(tokens.contains(new WorkId("spec", 0)));
+      assertEquals(List.of(again), tokens.removeTokensFor("spec"));
+   }
 }
